The two sign-out paths behind the "login expired" dialog each carry their own full copy of the sign-out steps. Both build the intent to HomeActivity, empty the order flag, blank USER_ID and LOGIN_IND in the "Home" preferences, and null the two static login objects. Any future change to what counts as signed out has to be made twice, and the two copies can quietly drift apart. I want one shared definition of the sign-out steps that both buttons use. What each button does, and the order it does it in, must stay exactly as it is today.

When the server answers with code "10005", onNext builds a CSDDialogwithBtn and wires its two buttons through SellLotCancelListener and SellLotReloginListener. Those listeners come back into this class through the package-visible static helpers logoutAndGoHome and logoutAndGoHomeWithLogin. The cancel button ends up in the first helper and the "重新登录" button in the second. That much I know of the program: each listener's `of` takes the subscriber and calls the matching static helper with it.

The two helpers are near-identical blocks. Each creates an Intent for HomeActivity from activity.mActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls activity.startActivity. Each then calls SharedUtil.putString with "isOrder" and "", opens the "Home" preferences in MODE_PRIVATE, writes "" to USER_ID and LOGIN_IND, commits, and sets HomeApplication.userInfo and HomeApplication.loginIdentifierBean to null. The second helper differs in only two ways. It puts the "login" extra with value "login" on the intent before starting it, and it finishes with RegiesterPush.cancle.

That duplication is the weakness. The list of things cleared on sign-out is the part most likely to grow, for example another preference key or another static holder. Today the two copies agree only because someone typed the same lines twice. If one gets a new step and the other does not, the cancel path and the re-login path leave different leftovers behind. Nothing in the class would flag that. This file owns the session-expired handling for the sale screen, so this file is the right place to say once what "signed out" means.

I am rewriting the back half of the class around two private instance methods. One starts HomeActivity, with a boolean deciding whether the "login" extra goes on the intent. The other clears the stored login state. The static helpers keep their names, their package visibility and their single SellLotSubscriber parameter, so both listener classes compile and behave as before. Each helper becomes a short sequence of calls on the subscriber it receives.

I thought about merging the two static helpers into one method with a flag and deleting the other. The listeners call both names, though, and I am not touching those files. A flag on the public-facing helper would also make the call sites harder to read than two well-named entry points. Keeping the two names and sharing only the steps inside gives the listeners nothing new to learn.

I also considered putting RegiesterPush.cancle into the shared clearing routine. That would change the cancel path, which today does not call it. onNext already calls RegiesterPush.cancle once before the dialog appears, and the re-login path calls it a second time. Whether that second call matters is something I would rather not decide as a side effect of tidying up. So the extra cancel stays in logoutAndGoHomeWithLogin alone, after the shared clearing, exactly where it is now.

Order is the thing I must preserve carefully. Both helpers currently start the activity first and clear the stored state afterwards. The re-login helper then cancels the push registration last. The new helpers call the start method, then the clearing method, and in the re-login case RegiesterPush.cancle at the end. startActivity only queues the launch, so HomeActivity probably reads the preferences after they are blanked either way. I still keep the sequence identical rather than reason about launch timing.

The helper methods become instance methods rather than more statics taking a subscriber. They only need the activity field, which is private to this class. An instance method reaches it directly as activity.mActivity and activity.getApplicationContext() without the subscriber.activity prefix repeated on every line. The static entry points remain static because the listener factories call them that way. They simply delegate to the subscriber they were given.

Take the cancel button as a first example. Under the present lines it yields an intent to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. Then isOrder becomes "", USER_ID becomes "", LOGIN_IND becomes "", and both static login objects become null. Under the new lines the start method is called with false, so the same flag is set and no extra is added. The clearing method then performs the same four kinds of writes in the same order. The result is the same intent and the same stored state.

The re-login button is the second example. Today it yields the same intent plus the extra "login" → "login", the same cleared state, and one more RegiesterPush.cancle on activity.mActivity. With the new lines the start method receives true, so the extra is added before startActivity, and the clearing and the final cancel follow. Again nothing a caller or HomeActivity can observe changes.

The preference writes keep their exact keys, values and file name: "Home", "USER_ID", "LOGIN_IND" and "isOrder". I also keep commit() rather than switching to apply(). Other parts of the program and saved data rely on these names, and a synchronous write before the user lands on the home screen is what the code does today. Tightening that is a separate question.

The header comment of the file ends by saying the package-visible static helpers are what the listeners call. That stays true. I extend it to say the two helpers now share one routine for starting HomeActivity and one for clearing the stored login, so a reader knows where to put a new sign-out step. The javadocs on the two static helpers still describe their effects accurately, the second one still in terms of the first, so they need no rewording. The new private methods get short javadocs of their own.

Edge cases are few. Both helpers run only from dialog buttons created in onNext after a "10005" reply, on a subscriber that holds a non-null activity from its constructor. Neither the old nor the new code guards against the activity having gone away meanwhile, and I am not adding such a guard. onNext itself, with its parsing, the "00000" and other-code branches, and the dialog construction, is untouched.

A test should pin the equivalence. Invoking logoutAndGoHome should start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and no "login" extra. It should leave USER_ID and LOGIN_IND empty in the "Home" preferences and isOrder empty, null both HomeApplication fields, and not call RegiesterPush.cancle. Invoking logoutAndGoHomeWithLogin should do the same with the "login" extra present and exactly one RegiesterPush.cancle after the clearing. A third check would assert that both paths write the identical set of keys, which is exactly the property the sharing is meant to guarantee from now on.

@@ -3,7 +3,9 @@
  * parses the body as JSON and branches on "code". Code "00000" stores the whole parsed reply in
  * sellDetails and passes its data to setSellData. Code "10005" replaces the activity's dialog with
  * one whose buttons use SellLotCancelListener and SellLotReloginListener. Any other code shows the
- * server's "info" text. The package-visible static helpers are what those listeners call.
+ * server's "info" text. The package-visible static helpers are what those listeners call; they
+ * share one routine that starts HomeActivity and one that clears the stored login, so both
+ * buttons always sign out the same way.
  */
 package com.garroria.ui;
 
@@ -91,13 +93,41 @@
      * login indicator, and nulls both static login objects.
      */
     static void logoutAndGoHome(SellLotSubscriber subscriber) {
-        Intent intent = new Intent(subscriber.activity.mActivity, HomeActivity.class);
+        subscriber.startHome(false);
+        subscriber.clearLoginState();
+    }
+
+    /**
+     * Same as logoutAndGoHome, plus a "login" extra for HomeActivity and another
+     * RegiesterPush.cancle after the one in onNext.
+     */
+    static void logoutAndGoHomeWithLogin(SellLotSubscriber subscriber) {
+        subscriber.startHome(true);
+        subscriber.clearLoginState();
+        RegiesterPush.cancle(subscriber.activity.mActivity);
+    }
+
+    /**
+     * Starts HomeActivity with CLEAR_TOP. When askLogin is set, the intent also carries the
+     * "login" extra.
+     */
+    private void startHome(boolean askLogin) {
+        Intent intent = new Intent(activity.mActivity, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        subscriber.activity.startActivity(intent);
+        if (askLogin) {
+            intent.putExtra("login", "login");
+        }
+        activity.startActivity(intent);
+    }
 
-        SharedUtil.putString(subscriber.activity.mActivity, "isOrder", "");
+    /**
+     * Empties the order flag, the saved user id and the login indicator, and nulls both static
+     * login objects. Both logout helpers go through here so they always clear the same state.
+     */
+    private void clearLoginState() {
+        SharedUtil.putString(activity.mActivity, "isOrder", "");
 
-        SharedPreferences share = subscriber.activity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
+        SharedPreferences share = activity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
         share.edit().putString("USER_ID", "")
                 .putString("LOGIN_IND", "")
                 .commit();
@@ -105,26 +135,4 @@
         HomeApplication.userInfo = null;
         HomeApplication.loginIdentifierBean = null;
     }
-
-    /**
-     * Same as logoutAndGoHome, plus a "login" extra for HomeActivity and another
-     * RegiesterPush.cancle after the one in onNext.
-     */
-    static void logoutAndGoHomeWithLogin(SellLotSubscriber subscriber) {
-        Intent intent = new Intent(subscriber.activity.mActivity, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("login", "login");
-        subscriber.activity.startActivity(intent);
-
-        SharedUtil.putString(subscriber.activity.mActivity, "isOrder", "");
-
-        SharedPreferences share = subscriber.activity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-        share.edit().putString("USER_ID", "")
-                .putString("LOGIN_IND", "")
-                .commit();
-
-        HomeApplication.userInfo = null;
-        HomeApplication.loginIdentifierBean = null;
-        RegiesterPush.cancle(subscriber.activity.mActivity);
-    }
 }
